The tryout walk repeats itself. The dealer, model and SIM checks each spell out the same four steps: open a screen, type one value, press one button, read one label. Every list screen is opened at the call site and then handed to the printer. The list printer also asks the list for its adapter three times on every row, just to guard against a missing adapter. Adding another check or list screen today means copying a block. The walk should read as a short sequence of what is tried, with the same requests, the same order and the same printed lines.

The walk has three blocks of the same shape. Each one reassigns `a` to a freshly opened screen, types a value into a field, clicks a button and shows a label's text. Only five things vary between them: the screen class, the field id, the value, the button id and the label id. The dealer check uses `edtDealerCode`, `btnCheckDealer` and `txtDealerName`. The model check uses `edtDeviceNumber`, `btnActivate` and `txtModel`. The SIM check uses `edtDeviceNumber`, `btnCheckSim` and `txtCurrentSim`. Writing those five things as arguments to one helper turns twelve statements into three.

The helper opens the screen through `open`, so it still settles before anything is typed. It then types, clicks and returns `text(a, label)`. The order is exactly the one the inline blocks use. The label is read right after the click, just as before, so whatever `click` does about waiting for the reply is left to `click` itself. The helper returns the text rather than printing it. That way the caller keeps the "dealer: ", "model: " and "sim: " prefixes where they are readable, and the printed lines stay identical.

I considered folding sign-in into the same helper, since it also opens, types, clicks and reports. It types two fields, though, and it reports the next started activity or the toast, not a label. Stretching the helper to cover that would need varargs pairs or arrays of ids, and that is harder to read than `signIn` as it stands. So sign-in keeps its own method. The attendance step also stays inline. It reads the label before and after the click and combines it with the toast, so it does not fit the "one value in, one label out" shape.

The list screens have a smaller repetition. Every call is written as `showList(title, open(Screen.class))`, so `open` appears four times only to be passed straight through. `showList` never needs the activity except to find `listContents`. It can take the screen class and open the screen itself, which puts `open` in one place. The screens are still opened one at a time, each just before its rows are printed, in the same order: complaint, installation, ledger, attendance.

Inside `showList` the loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, and the body calls `list.getAdapter().getView(...)` again. That is three adapter lookups per row, mixed into the bound check. The null check exists only so a screen without an adapter prints nothing. I fetch the adapter once into a local and return early when it is null. The loop then has a plain bound of `i < rows.getCount()`. This needs `android.widget.ListAdapter` imported. The comment about the null check stays, reworded to sit above the early return, because the reason is unchanged.

The behaviour is the same with and without an adapter. With no adapter, the old loop checks `getAdapter() != null` once, finds it false and ends without printing. The new code returns before the loop, also without printing. With an adapter of, say, two rows, the old loop calls `getCount()` three times (for i of 0, 1 and 2) and `getView` for rows 0 and 1. The new loop does the same against the local, printing "complaint: " followed by each child text and "; ". Nothing in the loop can replace the adapter between rows, so caching it changes no output.

Take the dealer check as a concrete case. Today it opens `AddDealerVisit`, types "DL1001", clicks `btnCheckDealer` and prints "TRY dealer: " plus the text of `txtDealerName`. With the helper, `check(AddDealerVisit.class, R.id.edtDealerCode, "DL1001", R.id.btnCheckDealer, R.id.txtDealerName)` does those four steps in that order and returns the same text, and `show` prefixes it the same way. The SIM check with "356938035643817" works the same way against `SimChangeActivity`, reading `txtCurrentSim`.

One side effect concerns the local `a`. It is no longer reassigned by the three checks or by the list calls. It is still declared by the attendance step and reassigned for the dialer screen, so both uses remain valid. The dialer step still follows the agent sign-in, and the comment explaining that ordering stays true. The header comment says each screen is opened fresh through `open`, which waits for its startup request. That remains true, because both the helper and `showList` go through `open`.

This class is a tryout that asserts nothing and sits outside the test run, so there is no check to keep or loosen here. The helpers it calls (`type`, `click`, `text`, `toast`, `settle`) probably come from `AppTest` and are used exactly as before. The new helper declares `throws Exception` because `open` does. `showList` now opens the screen, so it gains the same clause. `walkTheApp` already throws `Exception`, so its callers are unaffected.

The way to confirm the refactor against the running stand-in is that the sequence of "TRY " lines is unchanged. That means the first two sign-ins, the attendance and duty-on lines, the three check lines, the four sets of list rows, the agent sign-in and the dialer line all appear in the same order with the same text. Adding another single-field check later becomes one `show` line with five arguments, and adding a list screen becomes one `showList` call naming its class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +49,31 @@
         return a;
     }
 
+    /**
+     * Opens a screen, types one value into its field, presses its button and returns what the
+     * result label shows afterwards. The dealer, model and SIM checks all take this shape.
+     */
+    private String check(Class<? extends Activity> screen, int field, String value, int button, int label)
+            throws Exception {
+        Activity a = open(screen);
+        type(a, field, value);
+        click(a, button);
+        return text(a, label);
+    }
+
     private void show(String what) {
         System.out.println("TRY " + what);
     }
 
-    private void showList(String title, Activity a) {
-        ListView list = a.findViewById(R.id.listContents);
-        // The null check lets a screen with no adapter print nothing instead of throwing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+    private void showList(String title, Class<? extends Activity> screen) throws Exception {
+        ListView list = open(screen).findViewById(R.id.listContents);
+        ListAdapter rows = list.getAdapter();
+        // A screen with no adapter prints nothing instead of throwing.
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getView(i, null, list);
             StringBuilder b = new StringBuilder(title + ": ");
             for (int j = 0; j < row.getChildCount(); j++) {
                 b.append(((TextView) row.getChildAt(j)).getText()).append("; ");
@@ -92,22 +109,16 @@
         click(a, R.id.btnDutyOn);
         // The label is read again after the click to show how duty on changed it.
         show("duty on: " + toast() + ", now " + text(a, R.id.txtBalanceVal));
-        a = open(AddDealerVisit.class);
-        type(a, R.id.edtDealerCode, "DL1001");
-        click(a, R.id.btnCheckDealer);
-        show("dealer: " + text(a, R.id.txtDealerName));
-        a = open(CheckModelActivity.class);
-        type(a, R.id.edtDeviceNumber, "356938035643809");
-        click(a, R.id.btnActivate);
-        show("model: " + text(a, R.id.txtModel));
-        a = open(SimChangeActivity.class);
-        type(a, R.id.edtDeviceNumber, "356938035643817");
-        click(a, R.id.btnCheckSim);
-        show("sim: " + text(a, R.id.txtCurrentSim));
-        showList("complaint", open(LeadsActivity.class));
-        showList("installation", open(InstallActivity.class));
-        showList("ledger", open(LedgerActivity.class));
-        showList("attendance", open(ViewAttendanceActivity.class));
+        show("dealer: " + check(AddDealerVisit.class, R.id.edtDealerCode, "DL1001", R.id.btnCheckDealer,
+                R.id.txtDealerName));
+        show("model: " + check(CheckModelActivity.class, R.id.edtDeviceNumber, "356938035643809",
+                R.id.btnActivate, R.id.txtModel));
+        show("sim: " + check(SimChangeActivity.class, R.id.edtDeviceNumber, "356938035643817",
+                R.id.btnCheckSim, R.id.txtCurrentSim));
+        showList("complaint", LeadsActivity.class);
+        showList("installation", InstallActivity.class);
+        showList("ledger", LedgerActivity.class);
+        showList("attendance", ViewAttendanceActivity.class);
         // The dialer screen is only opened after this agent sign-in, so it starts with these
         // credentials stored.
         signIn("agent_one", "agent123");
